An activity log entry can be built in two ways today: as an empty form for a workout category, with every number at zero, or as a single measurement with its value and date. Someone who reopens an endurance workout with both a distance and a duration cannot get the category's form filled in. We want an entry built from a category, whatever values are already known, and a date. Missing values should look as they do on an empty form. A known distance or repetition count should appear even if the category normally has no such row. Existing uses must behave as before.

The model has two ways in, and they do not meet. The category constructor decides which rows belong on the form, but it passes a literal 0 to getMeterValue, getRepetitionValue and getMinuteValue, and null to getDateValue. The other constructor takes a real value and a real date, but only for one measurement name, so it can never produce more than one numeric row plus the date.

The gap shows as soon as a workout has two numbers. Take an endurance session of 5200 metres in 31 minutes on 2020-03-14. With "Endurance" the category constructor gives Distance, Duration and Date, but both numbers are built from 0 and the date is not the one I have. With "Duration", 31 and "2020-03-14" the other constructor gives a row reading "31 Minutes" and the date, and the distance has nowhere to go. A screen that wants the full form would have to build two models and splice their lists, dropping one of the two date rows.

The row helpers are not the obstacle. Each numeric one already takes an int and writes it into the default text, and getDateValue already takes the date, so only the constructors need to learn something new. What I want is a third constructor that takes the category, the known values and the date, and feeds those values to the same helpers. With the example above it gives a Distance row built from 5200, a Duration row reading "31 Minutes" and a Date row for 2020-03-14, in that order. The distance goes through the existing "%.02f" format, so for a user who prefers kilometres it should probably read 5.20.

For the values I choose a map from measurement name to Integer. Three int parameters in a row would also work, but metres, minutes and repetitions are all plain ints, and a caller who swaps two of them gets a plausible but wrong form with no complaint from the compiler. A map also lets a caller leave out what is not known instead of passing a zero for it. The names already exist as the strings the single-measurement constructor compares against, so the keys are not a new vocabulary.

Those strings now matter to callers in a second place, so I give them public constants: DURATION, DISTANCE and REPETITION. The single-measurement constructor compares against them, and the three numeric helpers use them as row labels. Their text is exactly what stands there today, "Duration", "Distance" and "Repetition", so a caller who passes the literal still matches and the labels read the same. The date label stays a literal, because the date arrives as its own parameter and is never a key.

The category constructor should not keep its own copy of the row selection. I make it delegate with an empty map and a null date. An empty map yields zero for every measurement, and null reaches getDateValue just as it does now, so an empty form comes out of the same helper calls with the same arguments. One place then decides the row order for both, and the two forms cannot drift apart.

Then there is the question of a value that the category has no row for, such as a cardio workout recorded with a distance. I could ignore it, since the category picks the rows today. But the caller has handed over a known number, and dropping it silently would make the form claim less than was recorded. So I show Distance when the category is Endurance or the distance is not zero, and Repetition when the category is Strength or the count is not zero. "Cardio" with 5200 metres and 31 minutes therefore gives Distance, Duration and Date.

That rule also flattens the nested condition. The present code excludes Cardio first and then tests Endurance and Strength inside, yet Cardio and an unrecognised name both end with only Duration and Date. Two independent tests say the same thing when both values are zero: Endurance adds Distance, Strength adds Repetition, and anything else adds neither. Case is still ignored for the category, since I keep equalsIgnoreCase. The one new combination is both rows together, for example Strength with a known distance, and there Distance comes before Repetition.

Zero deserves a deliberate choice. I treat a missing key, a key mapped to null and an explicit zero alike, because the helpers receive a primitive int and the empty form already uses 0 to mean nothing entered. Under Endurance, a map holding only a duration of 31 gives a Distance row identical to the one on an empty form and a filled Duration row. A zero distance does not force a Distance row under Cardio either, which keeps the empty form free of extra rows.

Keys match with case, like the measurement names in the single-measurement constructor, and a key that is none of the three has no effect. That is close to how an unknown name behaves there, where only the date row is left. I say so in the Javadoc together with the units, since nothing in an Integer tells a caller that distance means metres and duration means minutes. The lookup goes into a small private static helper, getKnownValue, so the null handling is written once instead of three times.

Overload resolution is worth a check, because the new constructor has four parameters like the existing one. They differ in the second position, int against Map. An existing call passing an int cannot match the map version, and a map cannot match the int version, so present calls keep resolving to what they use today. Delegation is also sound with the final burnedCalories field: the constructor that calls this(...) no longer assigns it, and the target assigns it exactly once. Every numeric row still receives the caller's own list.

The class comment speaks of a first and a second constructor and says that both end with a date row, so it has to describe three. The comment on row selection needs rewriting too, because the category alone no longer settles the rows. The only imports needed are Collections and Map from the standard library. Collections.emptyMap is written with explicit type arguments, so it does not depend on how well an older language level infers them in an argument position.

Tests should pin the row count and order for the empty form under Endurance, Strength, Cardio and an unknown name, with mixed case in at least one, to show that delegation keeps them as they are. For the filled form I would cover Endurance with 5200 and 31, Endurance with only a duration, Cardio with a distance, and Strength with both a distance and a repetition count to fix their order. A null map entry should give the same rows as a missing one, and the supplied date should be the default text of the last row. The distance text depends on the preferred unit and on the locale, so a test has to set both before comparing it.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of LogActivityValue rows that an activity log entry shows, each row
  * carrying an icon, a label, a default text and a flag for showing its unit. The first constructor
- * picks rows from a workout category and starts every number at zero; the second builds one
- * prefilled row from a measurement name, a value and a date. Both constructors end the list with a
- * date row. The private helpers build the rows, and the numeric ones are handed the shared
- * burnedCalories list.
+ * picks rows from a workout category and starts every number at zero; the second picks rows the
+ * same way and prefills them from known values and a date; the third builds one prefilled row from
+ * a measurement name, a value and a date. Every constructor ends the list with a date row. The
+ * private helpers build the rows, and the numeric ones are handed the shared burnedCalories list.
  */
 package com.nortalia.torvotec.model.dataModel;
 
@@ -13,9 +13,19 @@
 import com.nortalia.torvotec.util.UnitSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class LogActivityValueModel {
+    /**
+     * Measurement names. They are the keys of the known values, the names accepted for a single
+     * prefilled row, and the labels of the numeric rows.
+     */
+    public static final String DURATION = "Duration";
+    public static final String DISTANCE = "Distance";
+    public static final String REPETITION = "Repetition";
+
     /**
      * Not final, so setValueList can swap it out; getValueList hands back this same list object,
      * so callers that change it change the model.
@@ -24,36 +34,61 @@
     private final List<BurnedCalorie> burnedCalories;
 
     public LogActivityValueModel(String activityType, List<BurnedCalorie> burnedCalories) {
+        this(activityType, Collections.<String, Integer>emptyMap(), null, burnedCalories);
+    }
+
+    /**
+     * Builds the rows of a workout category with the values that are already known filled in.
+     *
+     * @param activityType   workout category, matched without regard to case
+     * @param values         known values by measurement name: DISTANCE in metres, DURATION in
+     *                       minutes, REPETITION as a count. Names match with case, other names
+     *                       are ignored, and a missing or null value counts as zero
+     * @param sDate          date to show, or null for the app-wide date
+     * @param burnedCalories list handed to every numeric row
+     */
+    public LogActivityValueModel(String activityType, Map<String, Integer> values, String sDate, List<BurnedCalorie> burnedCalories) {
         this.burnedCalories = burnedCalories;
-        // Category names match without regard to case. Cardio adds no extra row and yields
-        // Duration then Date; Endurance yields Distance, Duration, Date; Strength yields
-        // Repetition, Duration, Date; any other name also yields Duration then Date.
-        if (!(activityType.equalsIgnoreCase("Cardio"))) {
-            if (activityType.equalsIgnoreCase("Endurance")) {
-                valueList.add(getMeterValue(0));
-            } else if (activityType.equalsIgnoreCase("Strength")) {
-                valueList.add(getRepetitionValue(0));
-            }
+        int distance = getKnownValue(values, DISTANCE);
+        int repetition = getKnownValue(values, REPETITION);
+
+        // Category names match without regard to case. Every category yields Duration then Date;
+        // Endurance puts Distance before them and Strength puts Repetition before them. A known
+        // distance or repetition count is shown under any category, so that it is not dropped
+        // from the entry; when both are shown, Distance comes first.
+        if (activityType.equalsIgnoreCase("Endurance") || distance != 0) {
+            valueList.add(getMeterValue(distance));
+        }
+        if (activityType.equalsIgnoreCase("Strength") || repetition != 0) {
+            valueList.add(getRepetitionValue(repetition));
         }
 
-        valueList.add(getMinuteValue(0));
-        valueList.add(getDateValue(null));
+        valueList.add(getMinuteValue(getKnownValue(values, DURATION)));
+        valueList.add(getDateValue(sDate));
     }
 
     public LogActivityValueModel(String activityType, int value, String sDate, List<BurnedCalorie> burnedCalories) {
         this.burnedCalories = burnedCalories;
         // Names match with case here, unlike the first constructor, and an unknown name leaves
         // only the Date row.
-        if (activityType.equals("Duration")) {
+        if (activityType.equals(DURATION)) {
             valueList.add(getMinuteValue(value));
-        } else if (activityType.equals("Distance")) {
+        } else if (activityType.equals(DISTANCE)) {
             valueList.add(getMeterValue(value));
-        } else if (activityType.equals("Repetition")) {
+        } else if (activityType.equals(REPETITION)) {
             valueList.add(getRepetitionValue(value));
         }
 
         valueList.add(getDateValue(sDate));
 
+    }
+
+    /**
+     * Zero stands for a value that is not known, as it does on an empty entry.
+     */
+    private static int getKnownValue(Map<String, Integer> values, String valueName) {
+        Integer value = values.get(valueName);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -96,7 +131,7 @@
             meterActivityValue.setDefaultValue(String.format("%.02f", distanceScalar.getValue()));
         }
 
-        meterActivityValue.setValueName("Distance");
+        meterActivityValue.setValueName(DISTANCE);
         meterActivityValue.setShowUnit(true);
 
         return meterActivityValue;
@@ -114,7 +149,7 @@
         } else {
             minuteActivityValue.setDefaultValue(value + " Minutes");
         }
-        minuteActivityValue.setValueName("Duration");
+        minuteActivityValue.setValueName(DURATION);
         minuteActivityValue.setShowUnit(false);
 
         return minuteActivityValue;
@@ -129,7 +164,7 @@
         } else {
             repetitionValue.setDefaultValue("" + value);
         }
-        repetitionValue.setValueName("Repetition");
+        repetitionValue.setValueName(REPETITION);
         repetitionValue.setShowUnit(true);
 
         return repetitionValue;
